The scheduling and launch tests leave gaps. When the reflective call to scheduleTask fails on the helper thread, that thread dies and the test only fails later on an unrelated assertion about the recorded tasks, which hides the real cause. Only a single task is ever scheduled, so nothing checks that several tasks each run once, in the order scheduled. The negative launch checks also read the started activity without idling the main looper first. I want failures on the background thread to surface directly, scheduling order to be covered, and the negative checks to include work posted to the main thread.

The scheduling test builds a Thread by hand. Inside it, the reflective call is wrapped in a try block that turns any checked exception into a RuntimeException. The comment there admits the result: the thread dies and the later assertion fails. When scheduleTask cannot be found, or throws, the uncaught exception ends the game thread and prints a stack trace. join() still returns normally, `executed` stays empty, and the first assertion passes. The test then idles the looper and fails on a list comparison. The report says an empty list is not `["7 on ui"]`, which points away from the real problem.

I want exceptions from the background thread to reach the test thread, and I want that to work wherever a test calls Sdk from off the main looper. So I am adding a small helper next to `call`. It starts a thread that runs the same reflective call, keeps either the result or the exception in an AtomicReference, joins the thread, and then rethrows the exception or returns the result. A scheduleTask lookup that fails now shows up as a NoSuchMethodException at the call site. An exception thrown inside Sdk shows up as the InvocationTargetException that `call` already documents, with the real cause attached.

I thought about keeping the inline thread and only adding a failure holder, but a second test is also going to need off-thread calls. Copying the thread boilerplate twice is exactly the clumsy code this change is meant to remove. The helper catches Exception, so RuntimeExceptions are kept as well as the checked exceptions from invoke. Errors still escape the thread as they do today. That is acceptable, because none of the code run there raises assertions. The helper needs one import, java.util.concurrent.atomic.AtomicReference.

With the helper in place, the existing test gets shorter: one call to scheduleTask with 7L from another thread, then the same checks as before. `executed` is empty before the idle and `List.of("7 on ui")` after it. The comment saying nothing is recorded until the looper idles is still true, so it stays. The comment about the dying thread now describes code that no longer exists, so it goes.

The second gap is coverage. Today one task is scheduled and one task is recorded. That does not show that tasks wait in a queue, that they come out in order, or that idling again does not run them again. Sdk probably hands each task to a Handler on the main looper. Posts from separate threads, made one after another with join() in between, run in FIFO order, so the order they are scheduled in is the order they should run in.

The new test schedules 3, 1 and 2, in that order, each from its own background call. I chose ids that are not sorted so that a matching order cannot come from sorting by accident. Before any idle, `executed` must be empty. After one idle it must equal `["3 on ui", "1 on ui", "2 on ui"]`. The shadow adds the thread tag, so the same check also confirms that all three ran on the main looper. A second idle must leave the size at 3, which catches a task that runs twice.

Then the test schedules 4 after the queue has drained. The list must still have three entries until the next idle, and after that idle it must end with "4 on ui". This shows that scheduling keeps working after the first batch has run, and that a late task does not run in place either.

The shadow writes to a static list, so each scheduling test clears it first, as the existing test already does. Without that, entries from the other test would leak in depending on run order. Robolectric gives each test a fresh main looper, so tasks still queued from an earlier test should not spill over. Clearing the list covers the shared field.

The third gap is in the negative launch checks. In the URL test, after launchUrl returns false, the test asserts there is no next started activity without idling the main looper. Later, in the positive case, the test idles before reading the intent, because Sdk may post its startActivity to the main thread. If the false path posted a launch anyway, the current check would not see it: the posted work would sit in the queue and only run at the later idle. The intent would then be sitting there and could even be mistaken for the one the positive case expects. Idling before the null check closes that hole.

The app test has the same gap in a worse form. After launchApp returns false for com.not.installed, nothing checks that no activity was started. The test goes straight on to the installed package and reads one started intent. I am adding an idle and a null check right after the false call, so the installed case afterwards starts from an empty queue of started activities. The existing comment only describes the false and true results, so a short comment on the new check explains what it covers.

Some concrete values. Today, scheduleTask with 7L from a thread that fails the lookup gives an empty list and a confusing list mismatch. Afterwards it gives NoSuchMethodException straight from the helper. Today, with a working Sdk, the existing test gives `["7 on ui"]`, and it still does. For the new test, a Sdk that posted each task correctly gives `["3 on ui", "1 on ui", "2 on ui"]` and then four entries ending in "4 on ui". A Sdk that ran tasks in place on the calling thread would fail on the first isEmpty check, just as the single-task test does now.

None of this touches Sdk itself or the existing shadow. It also loosens no assertion: every current check stays, some gain an idle first, and the others gain companions. The `call` helper keeps its signature, and its javadoc about exact parameter types and wrapped exceptions is still accurate. The new helper inherits both properties.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SdkTest.ShadowSdk.class)
@@ -69,11 +70,36 @@
         return method.invoke(sdk, args);
     }
 
+    /**
+     * Runs call on a fresh thread, standing in for the game thread, and waits for it to finish.
+     * Anything the call throws is rethrown here, so a failing reflective call fails the test with
+     * its own cause instead of killing the thread unnoticed.
+     */
+    private Object callOffMainThread(String name, Class<?>[] types, Object... args) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                result.set(call(name, types, args));
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     @Test
     public void launchUrlStartsTheUrlOnlyWhenSomethingHandlesIt() throws Exception {
         Class<?>[] types = {String.class};
         // While nothing resolves the view intent, launchUrl returns false and starts no activity.
         assertFalse((Boolean) call("launchUrl", types, "https://example.com/offer"));
+        // Idling first means a launch posted to the main thread would be caught here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo browser = new ResolveInfo();
@@ -97,6 +123,9 @@
         // An uninstalled package gives false; the app's own package opens its main activity with
         // the deep link as data.
         assertFalse((Boolean) call("launchApp", types, "com.not.installed", "game://x"));
+        // The refused launch starts nothing, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue((Boolean) call("launchApp", types, activity.getPackageName(), "game://level/3"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -109,19 +138,33 @@
         executed.clear();
         // Calling from another thread shows the task is handed to the main thread rather than run
         // in place: nothing is recorded until the looper idles.
-        Thread game = new Thread(() -> {
-            try {
-                call("scheduleTask", new Class<?>[] {long.class}, 7L);
-            } catch (Exception e) {
-                // invoke throws checked exceptions, which a Runnable cannot, so they are rethrown
-                // unchecked; the thread then dies and the later assertion fails.
-                throw new RuntimeException(e);
-            }
-        });
-        game.start();
-        game.join();
+        callOffMainThread("scheduleTask", new Class<?>[] {long.class}, 7L);
         assertTrue(executed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("7 on ui"), executed);
     }
+
+    @Test
+    public void scheduleTaskRunsEachTaskOnceInTheOrderScheduled() throws Exception {
+        executed.clear();
+        Class<?>[] types = {long.class};
+        // Several tasks scheduled before the looper idles all wait for it, then run on the main
+        // thread in the order they were scheduled, not sorted by id.
+        callOffMainThread("scheduleTask", types, 3L);
+        callOffMainThread("scheduleTask", types, 1L);
+        callOffMainThread("scheduleTask", types, 2L);
+        assertTrue(executed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("3 on ui", "1 on ui", "2 on ui"), executed);
+
+        // A second idle finds nothing left, so no task runs twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, executed.size());
+
+        // A task scheduled after the queue drained still waits for the next idle.
+        callOffMainThread("scheduleTask", types, 4L);
+        assertEquals(3, executed.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("3 on ui", "1 on ui", "2 on ui", "4 on ui"), executed);
+    }
 }
